Going back to the top of a playlist screen's list is broken. reload empties the grid but keeps the current page number, so after a change of category or search text, loading resumes deep in the new list. The first entries are skipped, or nothing shows at all, and the first-page hook never runs again. A list that ends on a full page also takes one extra, empty load before it counts as finished. Every reload should list the selected category under the current search text from its first entry. All pages of one listing should come from that same selection, and loading should stop at the real end. Screens also need a simple way to search and restart the list.

Today loadMore does all of its work on every call. It reads selected(), turns the position into a category code, scans entries() for that group and the filter text, and cuts a page out of the result at offset (page - 1) * ScrollListener.PAGE_SIZE. It appends that page to items, sets the flags, notifies the adapter and post-increments page. reload only clears items and calls loadMore. Its own comment says page is not reset, so loadMore uses whatever page the previous listing reached.

That is the root of the problem. Suppose a user scrolls a category until page is 4, then picks another category or types a search, and the screen calls reload. items becomes empty, but the slice starts at offset 3 * PAGE_SIZE. If the new listing is shorter than that, slice returns nothing. isLastPage becomes true, the grid stays empty, and page moves on to 5. If the listing is longer, the grid opens in the middle of it and the first 3 * PAGE_SIZE matches never appear. Either way page is not 1 at the check, so the onFirstPage hook, which the live TV screen overrides, never runs after the first load.

There is a quieter inconsistency too. Each loadMore filters again with whatever filter and selected() say at that moment. If filter changes between two page loads without a reload, page 2 of one query gets appended under page 1 of another. A listing should be one fixed set of entries that the pages walk through.

So I want page 1 to mean "start a new listing". reload sets page back to 1, clears isLastPage and items, and calls loadMore. loadMore gathers a fresh listing whenever it is asked for page 1, or when no listing exists yet. Every later page cuts from that stored listing. The filtering loop moves into a private gather method that returns the matches. Its body stays as it is: the null-code fallback for positions past the categories, the case-insensitive substring test and the entries() order. Only its comment changes, because the result is now the listing rather than a page.

I tie the fresh gather to page == 1 instead of clearing the listing inside reload. That way any screen that resets page to 1 itself and calls loadMore directly also gets a listing for the new selection. The current category click handlers probably go through reload, but I still need to check that. With this rule both paths behave the same, and nothing that already works loses its effect. The listing is a raw ArrayList because slice already takes one and items is raw.

The end-of-list test changes from "this page came back short" to "this page reaches the end of the listing". Now that the listing is kept, offset + next.size() >= listing.size() can be computed directly. Take a listing of exactly 2 * PAGE_SIZE entries. Today page 2 comes back full, isLastPage stays false, and a third call fetches an empty page before the flag flips. With the new test, page 2 ends at offset PAGE_SIZE plus PAGE_SIZE entries, which equals the size, so isLastPage is true at once. An empty listing gives 0 >= 0 and is finished on its first load, as before. A short last page still sets the flag, as before.

Once isLastPage is set, a further loadMore for a later page just clears isLoadingMore and returns. It does not bump page again or refresh an unchanged adapter. Clearing isLoadingMore matters because the scroll listener probably sets it before asking for more, and it must not stay stuck. The guard applies only after the first page, so a reload always loads.

I also add a small search method that sets filter and reloads. Screens then have one obvious call for a new search text instead of assigning the public field and remembering to reload. filter stays public and keeps its empty default, so existing code that sets it still works. Its doc and the doc on selected() now say that a reload must follow a change. A null text would fail in the lower-casing just as a null filter does today, and I leave that as it is.

Callers will notice two things. onFirstPage now runs after the first page of every listing, including after each reload, not just once per screen. For the live TV screen that is the point, since its first-page handling should follow the list it is showing. Also, isLastPage goes true one load earlier when a listing ends on a full page. The subclasses' calls to setUpViews, selected, entries and onFirstPage keep their signatures, and items still holds what the adapter shows. The header comment and the post-increment comment are updated to describe the listing and the restart.

Tests should pin down several cases. A reload after advancing to page 3 shows the first page of the new selection and calls onFirstPage. Changing filter between two loadMore calls without a reload keeps the second page inside the first query. A listing of exactly two pages sets isLastPage on the second load. Calling loadMore after the last page leaves items, page and the adapter untouched and clears isLoadingMore. An out-of-range selected() position still gives an empty grid with isLastPage true.

@@ -1,7 +1,8 @@
 /*
  * Shared paging engine for the playlist screens. A subclass calls setUpViews in onCreate and
- * supplies entries() and selected(). loadMore filters the entries by the selected category's code
- * and by filter, appends the next page to items, which the grid adapter shares, and advances page.
+ * supplies entries() and selected(). Loading page 1 gathers the entries of the selected category's
+ * code that match filter into one listing; each loadMore appends that listing's next page to items,
+ * which the grid adapter shares, and advances page. reload (and search) start over from page 1.
  * The isLoading, isLoadingMore and isLastPage flags are public, and loadMore sets the last two.
  */
 package valmevia.player.activity;
@@ -37,8 +38,10 @@
     public Boolean isLoadingMore = false;
     public Boolean isLastPage = false;
     public int page = 1;
-    /** Only entries whose names hold this text are listed. */
+    /** Only entries whose names hold this text are listed. Call reload after changing it. */
     public String filter = "";
+    /** The entries the pages are cut from, gathered for one category and filter at page 1. */
+    private ArrayList listing;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +67,7 @@
         findViewById(R.id.search_view).setOnClickListener(buttons.apply(2));
     }
 
-    /** The selected category's position. */
+    /** The selected category's position. Call reload after it changes so the pages follow it. */
     public abstract int selected();
 
     /** Every entry of this screen's kind in the playlist. */
@@ -74,17 +77,53 @@
     public void onFirstPage() {
     }
 
+    /** Lists the entries whose names hold text, from the first page. */
+    public void search(String text) {
+        filter = text;
+        reload();
+    }
+
+    /** Drops the pages shown and lists the selected category under filter again from page 1. */
     public void reload() {
-        // page is not reset here; loadMore reads it as it stands.
+        // Back to page 1, which makes loadMore gather the listing afresh.
+        page = 1;
+        isLastPage = false;
         items.clear();
         loadMore();
     }
 
-    /** Adds the next page. */
+    /**
+     * Adds the next page. Page 1 gathers a fresh listing for the selected category and filter;
+     * later pages keep cutting from it, and do nothing once the last page is in.
+     */
     public void loadMore() {
+        if (page == 1 || listing == null) {
+            listing = gather();
+        } else if (isLastPage) {
+            // Every entry of this listing is already in items.
+            isLoadingMore = false;
+            return;
+        }
+        int offset = (page - 1) * ScrollListener.PAGE_SIZE;
+        ArrayList next = ScrollListener.slice(listing, offset);
+        items.addAll(next);
+        // True once this page reaches the end of the listing, so a listing of whole pages needs no
+        // extra empty load, and an empty listing ends at once.
+        isLastPage = offset + next.size() >= listing.size();
+        isLoadingMore = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Post-increment: the check sees the page just loaded, so onFirstPage runs after page 1
+        // of each listing only, and page then names the next page to load.
+        if (page++ == 1) {
+            onFirstPage();
+        }
+    }
+
+    /** The entries of the selected category whose names hold filter, in entries() order. */
+    private ArrayList gather() {
         int position = selected();
-        // A position beyond the categories gives a null code, which no group equals, so the page
-        // comes back empty.
+        // A position beyond the categories gives a null code, which no group equals, so the
+        // listing comes back empty.
         String code = position < categories.size() ? categories.get(position).code : null;
         ArrayList matches = new ArrayList();
         for (Channel entry : entries()) {
@@ -93,16 +132,6 @@
                 matches.add(entry);
             }
         }
-        ArrayList next = ScrollListener.slice(matches, (page - 1) * ScrollListener.PAGE_SIZE);
-        items.addAll(next);
-        // True whenever fewer than PAGE_SIZE entries came back, an empty page included.
-        isLastPage = next.size() < ScrollListener.PAGE_SIZE;
-        isLoadingMore = false;
-        recyclerView.getAdapter().notifyDataSetChanged();
-        // Post-increment: the check sees the page just loaded, so onFirstPage runs after page 1
-        // only, and page then names the next page to load.
-        if (page++ == 1) {
-            onFirstPage();
-        }
+        return matches;
     }
 }
